Opening a parameter store always creates it. Code that only wants to know whether anything was ever saved under a name, such as a ranking or a sound setting, cannot ask without leaving an empty store behind. After that, the store looks as if it has always existed. There is also no way to test for a store's existence without opening it.

Callers should be able to open a store only if it already exists. A missing store should simply be reported as not open, with no error trace. Callers should also be able to check whether a named store exists. Today's constructors must keep creating stores as they do now.

Today the single-argument constructor hard-codes the create flag. It calls `RecordStore.openRecordStore( fileName, true )`, so every `new RMSParam(name)` either opens an existing store or creates an empty one. The two-argument constructor delegates to it and then writes the default when `readRecord()` finds nothing. That path therefore creates too. The class has no way to open a store that already exists without creating it when it does not.

This matters for the class's own job. A store's existence is the simplest signal that a game has saved something under that name before. The MIDlets create `rankingParam` and `soundParam` as static fields, so those stores exist from the first launch whether or not anything was ever stored in them. A caller that wants to treat "never saved" differently from "saved but empty" cannot tell the two apart. Any attempt to look leaves behind the very store it was looking for.

The RMS API already supports both halves of this. `openRecordStore` takes a boolean that, when false, makes it throw `RecordStoreNotFoundException` instead of creating anything. `RecordStore.listRecordStores()` returns the names of the suite's stores, or null when there are none. I want to expose both through this class and not make callers reach into `javax.microedition.rms` themselves.

For opening, I add a constructor taking the file name and a boolean `create`. The body of the current single-argument constructor moves into it, with `true` replaced by `create`. The single-argument constructor becomes `this( fileName, true)`. Every current caller, including the `(String, byte[])` constructor that calls `this( fileName)`, then goes through exactly the same steps as before. There is the 32-character check, `openRecordStore` with `true`, a printed stack trace on any exception, and `opened = store != null`. I keep the parameter order name-then-flag. That reads naturally next to the existing `(String, byte[])` signature, and overload resolution cannot confuse a `boolean` with a `byte[]`.

When `create` is false and the store is missing, the exception is expected, not a failure. I catch `RecordStoreNotFoundException` in its own clause before the general `catch ( Exception e )`, so nothing is printed. The clause sets `store` to null explicitly, and `opened` ends up false through the existing `opened = store != null` line. Any other exception still goes to `printStackTrace()` as today. The order of the two catch clauses matters, because `RecordStoreNotFoundException` is a subclass of `Exception` and a general clause placed first would make the specific one unreachable. The comment above the length check says a long name or a failed open leaves `store` null. I extend it to mention the missing-store case so it stays accurate.

For checking existence, I add a static `exists( String fileName)`. It walks `listRecordStores()` and compares each name with `equals`. It returns false when the array is null, which is what the platform returns when the suite has no stores at all. It never opens anything, so it has no side effect. I make it static because it answers a question about a name, not about an instance. Creating an instance just to ask would mean calling `openRecordStore`, which is exactly what the check should avoid. A long name over 32 characters can never be a store, and it simply compares unequal to every listed name, so it needs no special case.

I considered a different route: make `readRecord` return null whenever `opened` is false, so that a caller who opens without creating could read blindly. That would change what existing callers get. With a name longer than 32 characters, `readRecord` on an unopened instance currently fails on the null `store`. In the byte[] constructor, that failure is caught and printed before `writeRecord` is ever attempted. I leave that behaviour alone. With the new option, callers are expected to check `isOpen()` before reading, the same way they already have to for the long-name case.

Here is an example. On a fresh device, `new RMSParam("ranking")` today, and after the change, creates the store. `isOpen()` is true and `readRecord()` returns null. With the new option, `new RMSParam("ranking", false)` on that same fresh device finds no store. Nothing is created, nothing is printed, and `isOpen()` is false. `RMSParam.exists("ranking")` returns false until some instance opens the name with creation allowed, and true afterwards. If the store already exists, `new RMSParam("ranking", false)` opens it normally, and `readRecord()` returns whatever record was last written.

A second example concerns `new RMSParam("a-store-name-longer-than-thirty-two", false)`. It returns before any open is attempted, exactly as the single-argument form does. So `isOpen()` is false, which is consistent with the existing test for long names.

No stored format changes. Stores are still opened by the same names and still hold a single record written through `writeRecord`, so saved rankings and sound settings keep loading as they do now. The only new import is `RecordStoreNotFoundException`, from the package the class already uses. The class comment gains a sentence explaining that stores are created on opening unless the caller asks otherwise.

A test should check three things. First, opening a never-used name with `create` false gives `isOpen()` false and leaves `exists` false afterwards, which shows nothing was created behind the caller's back. Second, after `new RMSParam(name, "d".getBytes())`, both `exists(name)` and `new RMSParam(name, false).isOpen()` are true, and the opened instance reads back "d". Third, the existing assertions for long names and single-record replacement must still hold unchanged.

@@ -2,10 +2,12 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * 
  * Cette classe permet la manipulation de données persistantes (RMS) dans un fichier identifié par un nom.
+ * Le fichier est cree a l'ouverture, sauf si l'on demande de n'ouvrir qu'un fichier deja existant.
  *
  */
 public class RMSParam {
@@ -36,13 +38,26 @@
 	 * @param fileName String nom du fichier servant à l'identification	
 	 */
 	public RMSParam( String fileName) {
-		// RMS store names are limited to 32 characters. A longer name, or a store that fails to
-		// open, leaves store null and opened false.
+		this( fileName, true);
+	}
+
+	/**
+	 * Initialise les donnees persistantes
+	 * @param fileName String nom du fichier servant à l'identification
+	 * @param create boolean vrai pour creer le fichier s'il n'existe pas encore,
+	 * faux pour n'ouvrir qu'un fichier deja existant
+	 */
+	public RMSParam( String fileName, boolean create) {
+		// RMS store names are limited to 32 characters. A longer name, a store that fails to
+		// open, or a missing store while create is false, leaves store null and opened false.
 		if ( fileName.length() > 32 ) {
 			return;
 		}
 		try {
-			store = RecordStore.openRecordStore( fileName, true );
+			store = RecordStore.openRecordStore( fileName, create );
+		} catch ( RecordStoreNotFoundException e ) {
+			// Expected when create is false and nothing was ever saved under this name.
+			store = null;
 		} catch ( Exception e ) {
 			e.printStackTrace();
  		}		
@@ -76,6 +91,24 @@
 	}
 
 	/**
+	 * Existence d'un fichier de donnees, sans le creer
+	 * @param fileName String nom du fichier servant à l'identification
+	 * @return boolean vrai si un fichier de ce nom existe deja
+	 */
+	public static boolean exists( String fileName) {
+		String[] names = RecordStore.listRecordStores();
+		if ( names == null ) {
+			return false;
+		}
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( names[i].equals( fileName) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lecture des donnees
 	 * @return byte[] le tableau d'octets lu depuis le fichier d'identification
 	 */
